The local contact search treats whatever is typed as one literal chunk. Typing "ann smith" only finds contacts where exactly that text, space included, appears in the address or the name, so "Smith Ann" or "Joanna Smithers" are missed. A text made only of spaces still filters the list. A "%" or "_" typed into the box acts as a wildcard rather than as the character itself.

The search should treat each word separately and require every word to appear somewhere in the email address or the display name. Text made only of spaces should show the unfiltered list, and every typed character should match itself literally.

Today onCreateLoader starts from a base filter. The address must look like an email, via LIKE '%@%.%', and the row's MIMETYPE must be the email item type. If TextUtils.isEmpty(constraint) is false, it adds one more clause: the address LIKE ? or the display name LIKE ?, both bound to "%" + constraint + "%". The whole search text therefore becomes a single substring pattern.

That causes three visible problems. First, a search of several words only matches when the words appear next to each other in the same order, with the same spacing, in one column. "ann smith" finds a display name "Ann Smith". It misses "Smith, Ann" and "Joanna Smithers", and it misses a contact whose name holds "Ann" while the address holds "smith". People search an address book by the pieces they remember, so this is the main gap.

Second, TextUtils.isEmpty only catches null and "". A text of "   " is not empty, so the query gets the pattern "%   %". That drops every contact whose address and name have no run of three spaces, which is nearly everyone. The same happens with a trailing space: "ann " needs "ann" followed by a space, which rules out most addresses.

Third, the typed text goes straight into the LIKE pattern. It is a bound argument, so the SQL itself stays intact, but '%' and '_' inside it are still wildcards. Typing "a_b" matches "axb", and "50%" matches anything that contains "50". The user typed a character and expects that character.

What I want is a small pipeline inside the query builder. Split the text on whitespace into words, dropping empties. Escape each word for LIKE. Then add one "address LIKE ? OR name LIKE ?" group per word and join the groups with AND. With no words, nothing is added and only the base filter applies. This keeps the base filter and the DISPLAY_NAME ASC sort order exactly as they are. The "arg_search_string" key is untouched, so ContactsPermissionCallback, which restarts the loader with that argument, keeps working without changes.

The number of bound arguments now varies. So the selection becomes a StringBuilder and the arguments a List<String> that starts with CONTENT_ITEM_TYPE and gets two copies of each word's pattern. At the end the list becomes the String[] that CursorLoader takes. The old code rebuilt selectArgs as a fresh array in the non-empty branch. A list avoids writing the MIMETYPE argument twice and keeps the argument order the same as the placeholders: MIMETYPE first, then address and name for each word in turn.

For escaping I use a single escape character, a backslash held in a char constant. Every LIKE in the new clauses gets an explicit ESCAPE '\' clause. In SQLite, LIKE has no default escape character, so the clause is required. Without it a backslash in the pattern would just be a literal backslash. The escaping helper puts the escape character before '%', '_' and the escape character itself. Escaping the backslash matters: a user who types "a\b" should match a literal backslash. Without it the backslash would quietly escape the 'b'. The base filter LIKE '%@%.%' has no ESCAPE clause and keeps its wildcards on purpose, so I leave it alone.

Another option is to drop LIKE and use instr() or a GLOB. instr() would be literal without escaping, but it is case-sensitive. LIKE in SQLite ignores ASCII case, and today's search depends on that: "ann" finds "Anne". GLOB is case-sensitive too and has its own wildcard characters. So LIKE with escaping is the way to keep today's case behaviour. I also thought about OR-ing the words together, but that widens the results as the user types more, which is the opposite of what narrowing a search should do.

Splitting goes in a small static helper. It returns an empty list for null or "". Otherwise it trims, splits on "\\s+" and skips empty pieces. The skip matters because "   ".trim() is "" and "".split gives a single empty string; that case must yield no words. The escaping is a second static helper. Both are package-private and static, so a plain unit test can cover them without a fragment or a content resolver. Neither helper changes anything outside the query.

Some examples with values. For "ann smith", the current query adds one group, and both of its arguments are "%ann smith%". Under the new code there are two groups joined by AND. The arguments are the item type, then "%ann%" twice, then "%smith%" twice, and "Joanna Smithers" now matches. For "a_b", the current pattern "%a_b%" matches "axb@example.org". The new pattern is "%a\_b%" with ESCAPE '\', which matches only a literal underscore. For "   ", the current query requires a run of three spaces. The new query adds nothing, so the full list of email contacts shows, just as for an empty box.

Edge cases: a repeated word such as "ann ann" produces two identical groups. That is harmless, since the result is the same as for "ann". A very long text with many words produces many groups. Each one is bound rather than pasted in, and it is user-typed input, so I don't cap the count. A text of only punctuation such as "%" becomes one escaped word, "%\%%", and matches contacts that contain a real percent sign. The class header comment says only that onCreateLoader builds the query, so I extend it to describe the word-by-word literal matching. The inline comment in onCreateLoader promises that "ann" matches "Joanna", which still holds; I rewrite it to describe splitting and literal matching.

Tests should cover these. splitSearchTerms returns an empty list for null, "" and "   ". It returns ["ann", "smith"] for "  ann   smith ", with tabs treated like spaces. escapeLikeWildcards turns "a_b%c\\d" into a form with a backslash before the '_', the '%' and the backslash, and leaves ordinary characters alone. A query test, or an instrumented one, should check that the number of '?' placeholders in the selection equals the length of the argument array for zero, one and three words, since a mismatch there makes the provider throw at query time.

@@ -1,8 +1,10 @@
 /*
  * Searches the device address book for contacts that have email addresses. Each text change asks
  * the host activity for the contacts read permission. When permission is granted,
- * ContactsPermissionCallback restarts the loader. onCreateLoader builds the query, and
- * onLoadFinished swaps the resulting cursor into the adapter. The host activity must implement
+ * ContactsPermissionCallback restarts the loader. onCreateLoader builds the query, in which
+ * every whitespace-separated word of the search text must appear literally in the email address
+ * or the display name, and onLoadFinished swaps the resulting cursor into the adapter. The host
+ * activity must implement
  * PermissionRequester, and the fragment arguments must carry the current permission list that is
  * handed to the adapter.
  */
@@ -19,6 +21,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvotec.sync.db.SyncDao;
@@ -32,6 +35,9 @@
 public class LocalContactsSearchFragment extends BaseContactsSearchFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Character that escapes LIKE wildcards inside a search word. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private PermissionRequester permissionController;
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -40,22 +46,28 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String constraint = args.getString("arg_search_string");
-        String searchQuery = "(" + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE '%@%.%') AND " + ContactsContract.Data.MIMETYPE + " == ?";
-        String[] selectArgs = { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+        StringBuilder searchQuery = new StringBuilder("(" + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE '%@%.%') AND " + ContactsContract.Data.MIMETYPE + " == ?");
+        List<String> selectArgs = new ArrayList<>();
+        selectArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 
-        // A null or empty text leaves the base filter alone; otherwise the text must appear
-        // anywhere in the address or the display name, so "ann" matches "Joanna".
-        if (!TextUtils.isEmpty(constraint)) {
-            searchQuery += " AND (" + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? OR " +
-                    ContactsContract.Data.DISPLAY_NAME + " LIKE ?)";
-            selectArgs = new String[] {
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    "%" + constraint + "%",
-                    "%" + constraint + "%" };
+        // A null, empty or whitespace-only text leaves the base filter alone. Otherwise the text is
+        // split on whitespace and every word must appear anywhere in the address or the display
+        // name, so "ann" matches "Joanna" and "ann smith" matches "Joanna Smithers". Each word is
+        // matched literally: '%' and '_' in the text are not wildcards.
+        for (String term : splitSearchTerms(constraint)) {
+            String pattern = "%" + escapeLikeWildcards(term) + "%";
+            searchQuery.append(" AND (")
+                    .append(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(ContactsContract.Data.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            selectArgs.add(pattern);
+            selectArgs.add(pattern);
         }
         // Results are sorted by display name in ascending order.
         return new CursorLoader(getContext(), ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                SyncDao.CONTACT_PROJECTION, searchQuery, selectArgs,
+                SyncDao.CONTACT_PROJECTION, searchQuery.toString(),
+                selectArgs.toArray(new String[0]),
                 ContactsContract.Data.DISPLAY_NAME + " ASC");
     }
 
@@ -105,4 +117,37 @@
         CursorContactAdapter adapter = (CursorContactAdapter) getAdapter();
         adapter.swapCursor(cursor);
     }
+
+    /**
+     * Splits the search text into the words that must each match. Returns an empty list for a
+     * null, empty or whitespace-only text.
+     */
+    static List<String> splitSearchTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String term : constraint.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the word
+     * is matched literally by a LIKE that declares {@link #LIKE_ESCAPE} as its escape.
+     */
+    static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
